Some of the push tests can pass without the push having caused what they check. The sign-out test never confirms that the user was signed in before the account-deleted push. The counter test assumes, without checking, that nothing was shown and no order 77 was stored beforehand. The two-orders test only looks at the end state, so a failure cannot tell a bad first notification from a second one that replaced it. Each test should establish its starting state and check the result after every push, so a pass really proves the push did the work.

Every test here follows the same pattern: deliver a hand-built payload, then check a side effect such as session state, the EventBus posts or the notifications held by the NotificationManager shadow. A check like that only means something if the side effect was absent before the push. Several tests assume this rather than check it, and a test that can pass without the code under test doing anything is a test bug.

The clearest case is accountDeletedSignsTheUserOut. It calls rule.session.makUserLoggedIn(true) and, after the push, asserts assertFalse(rule.session.isLoggedIn()). If makUserLoggedIn did not actually sign the user in, because of a session bug or a rule that resets state, isLoggedIn is already false and the test passes even when the ACCOUNT_DELETED handling does nothing. I add assertTrue(rule.session.isLoggedIn()) right after the sign-in so the final assertion has a true state to overturn. I also assert that notifications() is 0 at that point, so the later assertEquals(1, notifications()) is tied to this push.

inDriveCounterIsPostedAndNotified has the same shape. It ends with assertEquals("77", rule.session.getOrder_id()) and assertEquals(1, notifications()). The file's header says every test starts in a fresh Robolectric application, but nothing checks it. If the BackendRule seeded an order id, or a notification survived, both checks could pass without the counter push doing any work. Before pushing, I assert that no notification is shown and that the order id is not "77". I use assertFalse("77".equals(...)) rather than asserting null, because I do not know what a fresh session returns for getOrder_id, and any value except "77" is a fair start.

twoOrdersNotificationsStaySideBySideAndEachOpensItsOwnOrder checks only after both pushes. It builds a sorted list of the order_id extras and compares it with [1, 2]. That does catch a replaced notification, but the result is hard to read. Take a second push that reuses the first id and replaces its notification: the list becomes [2]. Now take a first push whose intent lacks the extra: the list becomes [0, 2]. Both fail the same final assertion without showing which push went wrong. I want the test to record that after the first push exactly [1] is shown, and that after the second push there are exactly two notifications opening [1, 2]. Then "stay side by side" is stated as a count, not just implied by the list length.

Checking after each push needs the order-id collection twice, so I move the loop into a private helper next to notifications(). It looks up the manager the same way, reads each contentIntent through its shadow with getIntExtra("order_id", 0), and sorts the result. The comments about 0 meaning a missing extra and about sorting move into the helper, because that is where they now apply. I keep it private so no name other files might rely on changes.

I considered giving pushListening or push a precondition check, since all tests pass through them. But the relevant starting state differs per test: login state in one, order id in another, nothing session-related in the ride test. A generic check in the helper would either be empty or would assert things irrelevant to some tests. Per-test preconditions say what each test relies on.

I leave anAcceptedRidePostsItsOwnStateOnly as it is. posted always starts empty for a new instance and is only filled while pushListening has the object registered, so its contains checks already depend on the push. Tightening it to an exact count would guess at how many strings the accept push posts.

No existing assertion is dropped or loosened. The final [1, 2] comparison and both count checks in the other tests remain, the Thread.sleep(2) and its comments about the millisecond id stay in place, and the new checks only run before each test's final assertion. A correctly behaving service passes every new assertion: the user is signed in after makUserLoggedIn, nothing is shown before the first push, and the first order push shows one notification opening order 1.

@@ -77,8 +77,29 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
+    /**
+     * The order_id extra of every shown notification's content intent; 0 would mean the extra was
+     * missing.
+     */
+    private List<Integer> openedOrders() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> opened = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            opened.add(shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("order_id", 0));
+        }
+        // Sorted because only the set of opened orders is checked, not the order the manager
+        // returns them in.
+        Collections.sort(opened);
+        return opened;
+    }
+
     @Test
     public void inDriveCounterIsPostedAndNotified() throws Exception {
+        // Nothing is shown and no order 77 is stored yet, so the checks below can only pass
+        // because of the push.
+        assertEquals(0, notifications());
+        assertFalse("77".equals(rule.session.getOrder_id()));
         pushListening("{\"segment_type\":\"TAXI\",\"notification_type\":\"IN_DRIVE_BOOKING_COUNTER\","
                 + "\"segment_data\":{\"booking_id\":\"77\"}}");
         assertEquals(1, posted.size());
@@ -91,6 +112,9 @@
     @Test
     public void accountDeletedSignsTheUserOut() throws Exception {
         rule.session.makUserLoggedIn(true);
+        // The sign-out check below proves nothing unless the user really is signed in first.
+        assertTrue(rule.session.isLoggedIn());
+        assertEquals(0, notifications());
         // The empty segment_type shows that the account-deleted push is handled without a segment.
         push("{\"segment_type\":\"\",\"notification_type\":\"ACCOUNT_DELETED\"}");
         assertFalse(rule.session.isLoggedIn());
@@ -100,22 +124,15 @@
     @Test
     public void twoOrdersNotificationsStaySideBySideAndEachOpensItsOwnOrder() throws Exception {
         push("{\"segment_type\":\"FOOD\",\"notification_type\":\"ORDER\",\"segment_data\":{\"order_id\":1,\"order_status\":\"6\",\"type\":\"1\"}}");
+        // The first push alone shows exactly one notification, opening order 1.
+        assertEquals(Collections.singletonList(1), openedOrders());
         // A push's notification id is the clock's millisecond.
         Thread.sleep(2);
         // After the pause this push gets a different id, so it adds a second notification instead
         // of replacing the first.
         push("{\"segment_type\":\"FOOD\",\"notification_type\":\"ORDER\",\"segment_data\":{\"order_id\":2,\"order_status\":\"6\",\"type\":\"1\"}}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Integer> opened = new ArrayList<>();
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            // Each notification's content intent is read back through its shadow; 0 would mean the
-            // order_id extra was missing.
-            opened.add(shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("order_id", 0));
-        }
-        // Sorted because only the set of opened orders is checked, not the order the manager
-        // returns them in.
-        Collections.sort(opened);
-        assertEquals(Arrays.asList(1, 2), opened);
+        assertEquals(2, notifications());
+        assertEquals(Arrays.asList(1, 2), openedOrders());
     }
 
     @Test
